Resolving a "?attr" entry in a color array crashes when the theme defines that attribute as a literal color, such as #FF0000, instead of a color resource. It also crashes when the theme does not define the attribute at all. Both cases throw out of color-list loading and break the views that build their backgrounds from it. Literal colors should be used, and undefined attributes skipped like other unusable entries.

When `getColor` rejects an entry in `loadColorList`, the code takes the "?" form from `getString`, parses the attribute id, and calls `resolveAttribute(attrId, typedValue, true)`. It ignores the boolean result and then trusts `typedValue.resourceId`. That works only when the theme maps the attribute to a color resource. If the theme item is an inline color, `resolveAttribute` succeeds, `typedValue.type` is one of the color int types and `data` holds the color, but `resourceId` is 0. If the theme lacks the attribute, the call returns false and `resourceId` stays 0. Either way `resources.getColor(0, theme)` throws, the `finally` recycles the array, and the exception reaches callers. Those callers are a navigation background view and a scrolling text view, so the view fails to build.

Take an entry "?N" where the theme sets that attribute to #FF0000. Today `typedValue` has a color int type, data 0xFFFF0000 and resourceId 0, so `getColor(0, ...)` throws and the caller gets nothing. With the fix, the color int type is checked first and 0xFFFF0000 goes straight into the list. Now take "?N" where the theme has no such item. Today the method throws. With the fix, `resolveAttribute` returns false, the entry is skipped, and the remaining entries still load.

The range check against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` fits here because `resolveRefs` is already true. An attribute pointing at a plain `@color` resource therefore also arrives as a color int, with the same value `getColor` would return. So I read `data` whenever the resolved value is a color. I use `resourceId` only for other resolved types, mainly a color state list file. There `getColor(resId, theme)` still supplies the default color as it does now. A first idea is to check only `resourceId == 0` and skip the entry, but that would silently drop valid inline theme colors, which are common. Skipping is right only when the theme has nothing or the resolved value is neither a color nor a resource. This matches the existing rule that entries not in the "?" form are skipped.

Edge cases: a resolved value that is not a color and has resourceId 0, for example a dimension, is now skipped instead of throwing. A non-numeric id after "?" still makes `parseInt` throw, as the inline comment says, and I leave that alone. Entries that `getColor` or `getResourceId` already handle keep their path, and list order is unchanged. The javadoc says skipped entries shorten the list. I extend it to name undefined attributes, so callers know the list can be shorter than the resource for that reason too.

A test should build a themed context whose color array holds three entries: a plain color, a "?attr" set to an inline color in the theme, and a "?attr" the theme does not define. It should assert that the result has two entries, the plain color and the inline color, in that order, and that nothing throws. A second case should map the attribute to a `@color` resource and check that the value matches `getColor` on that resource.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Returns resolved colors in array order. Skipped entries shorten the list, so its indexes may
-     * not match the resource's.
+     * Returns resolved colors in array order. Skipped entries, including "?attr" entries the theme
+     * does not define, shorten the list, so its indexes may not match the resource's.
      */
     public static ArrayList<Integer> loadColorList(int resId, Context context) {
         Resources resources = context.getResources();
@@ -61,8 +61,21 @@
                     }
                     int attrId = Integer.parseInt(colorResName.substring(1));
                     TypedValue typedValue = new TypedValue();
-                    context.getTheme().resolveAttribute(attrId, typedValue, true);
+                    if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+                        // The theme does not define the attribute, so there is no color to add
+                        continue;
+                    }
+                    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                        // The attribute resolves to a color value, which may have no resource id
+                        tmp.add(Integer.valueOf(typedValue.data));
+                        continue;
+                    }
                     colorResId = typedValue.resourceId;
+                    if (colorResId == 0) {
+                        // Neither a color nor a resource, such as a dimension: skip it
+                        continue;
+                    }
                 }
                 tmp.add(Integer.valueOf(resources.getColor(colorResId, context.getTheme())));
             }
